Adapters that map a network's native ad into this holder can set most assets through setters, but four of them cannot. The media content aspect ratio, the click-handling flag, the media view and the ad view have to be written straight into public fields, as the class's own comments admit. That is inconsistent, and it lets a bad aspect ratio such as a negative, NaN or infinite value slip through unnoticed. Please add setters for these four values. The aspect-ratio setter should reject invalid values and should also accept pixel dimensions. Direct field access should keep working as it does today.

The class is a mutable holder that mediation adapters fill with mapped native assets. For most assets it offers a final getter and setter pair over a public field: headline, images, body, icon, call to action, advertiser, video content, star rating, store, price, video controller and custom data. Four values are exceptions. The field comment on `mediaContentAspectRatio` says there is no setter, so it is assigned through the field. The comment on `isClickHandlingOverridden` says the same for `clickHandlingOverridden`. The comment on `getAdView` says it for `adView`. And `getMediaView` has no setter beside it at all. An adapter filling the holder therefore mixes setter calls with raw field writes, depending on which asset it is handling.

For three of the four values this gap is only a matter of style. For the aspect ratio it is a real weakness. The ratio is a float, and the only ways to produce it are an explicit division or a number taken from a network's response. Nothing checks it. A ratio of NaN, infinity or a negative number goes straight into the field and is later handed out by `getMediaContentAspectRatio`, which the wrapper on the SDK side returns unchanged to whoever lays out the media. The common way to get such a value is dividing by a zero height. With `(float) 1200 / 0` the field gets positive infinity, and with `(float) 0 / 0` it gets NaN. Both are silently accepted today.

So the feature is to complete the setter surface for these four values and to give the aspect ratio a setter that validates. I keep the fields public and keep every existing getter exactly as it is. The wrapper reads `getMediaContentAspectRatio`, `getMediaView` and `getAdView` through the holder, the bridge reads `isClickHandlingOverridden`, and those calls must keep returning what they return now. An adapter that still assigns the fields directly must also keep working. Making the fields private would break that, and so would routing the getters through anything new.

For the aspect ratio I add two final setters, both named `setMediaContentAspectRatio`. The float version accepts zero, which the class already treats as the default and which I now describe as "unknown". It also accepts any finite positive value. It throws `IllegalArgumentException` for NaN, for either infinity and for negative values, and it puts the offending value in the message. The int version takes width and height in pixels. It rejects either dimension being zero or negative, then stores `(float) width / height`. Adapters usually know the pixel size of the main image or video rather than its ratio, so accepting dimensions removes the division, and the division-by-zero case, from every adapter.

Some examples make this concrete. Take an image of 1200 by 628 pixels. Today an adapter writes `content.mediaContentAspectRatio = 1200f / 628f` and the getter returns roughly 1.9108. With the new int setter, `setMediaContentAspectRatio(1200, 628)` stores the same float, because `(float) 1200 / 628` also promotes the divisor and performs float division, so the getter returns the same roughly 1.9108. Now take a response that reports a height of 0. A direct field write still stores infinity, as before, but `setMediaContentAspectRatio(1200, 0)` throws with the message "Invalid media dimensions: 1200x0" instead of storing infinity. Likewise `setMediaContentAspectRatio(-1.5f)` throws, while assigning -1.5f to the field still succeeds, because field access stays unchecked on purpose.

I considered validating in the getter instead, for example clamping to zero when the field holds a bad value. That changes what `getMediaContentAspectRatio` returns for existing adapters that write the field directly. It would also hide the bug far from where it was made. Throwing in the setter points at the adapter line that produced the bad number and leaves the getter untouched. I also considered putting the check on the field itself, which is impossible for a public field without breaking its callers. So I accept that only the setters validate, and I say so in the field comment.

The getter stays non-final, and a subclass can override it. The existing comment already notes that a subclass can report a ratio other than the field value. That means a setter call on such a subclass may have no visible effect through the getter. I note this in the setter's documentation rather than trying to prevent it. It is the same situation the class already accepts for the overridable getters, and preventing it would mean making the getter final, which breaks subclasses.

For click handling I add `setOverrideClickHandling(boolean)`. The name parallels the existing `setOverrideImpressionRecording`, since both flags describe the adapter taking over something the SDK would otherwise do, and the bridge reads both in the same negated way. The setter is final, like the others, and writes `clickHandlingOverridden`. `isClickHandlingOverridden` stays non-final and keeps returning the field. Its comment can no longer say that no setter exists. I rewrite it to say the method reports whether the adapter handles clicks itself, and that an overriding subclass may ignore what the setter stored.

For the views I add final `setAdView(View)` and `setMediaView(View)`, and I give `getMediaView` the one-line javadoc its neighbours have. Both setters accept null, which clears the view. That matches how `setImages` and `setStarRating` treat null in this class. The wrapper reads `getAdView` as the AdChoices view and `getMediaView` as an overlay view, so clearing either simply leaves that view absent, as an unset field does today. `getAdView` remains overridable, so its comment gets the same caveat as the click-handling getter in place of the claim that no setter exists.

I also add short comments on the `clickHandlingOverridden`, `mediaView` and `adView` fields. They say each field can be set either through its new setter or directly. The `mediaContentAspectRatio` comment is rewritten along the same lines and adds that only the setters validate. Otherwise the "No setter exists" wording would remain in the field area after it has become false, and an adapter author reading the fields would still reach for direct assignment.

The defaults and the other methods stay as they are. The aspect ratio field still starts at 0.0f. `getDefaultMediaAspectRatio` and `getMinMediaAspectRatio` still return the constant 0.0f, and the comment in `getDefaultMediaAspectRatio` that it is independent of `mediaContentAspectRatio` stays true. `trackViews` still throws and the empty tracking methods stay empty. None of the new setters touch `extras`, `customData` or the impression flag.

A test should pin down several things. The float setter stores 0, 1 and 1.9108 as given, and each is returned by `getMediaContentAspectRatio` on a plain instance. NaN, positive infinity, negative infinity and -0.5f each throw `IllegalArgumentException`, and the field keeps its previous value after the throw. The int setter with 1200 and 628 yields the same float as the expression `(float) 1200 / 628`. Dimension pairs with a zero or negative side throw, and the message includes both numbers. Direct field assignment of a negative ratio is still returned unchanged by the getter, so existing adapters are not affected. `setOverrideClickHandling(true)` flips `isClickHandlingOverridden` to true and back again with false. `setAdView` and `setMediaView` round-trip a view and accept null.

One more edge case is negative zero. The check is `< 0.0f`, and -0.0f is not less than 0.0f, so the float setter accepts it and stores -0.0f. For a ratio that is harmless, since it compares equal to zero and means "unknown" just the same, and I do not add special handling for it.

@@ -29,17 +29,27 @@
     public String store;
     public String price;
     /**
-     * Defaults to 0.0f. No setter exists, so it is assigned through the field.
+     * Defaults to 0.0f, which means the ratio is unknown. Assign it through
+     * setMediaContentAspectRatio or directly through the field; only the setters validate it.
      */
     public float mediaContentAspectRatio;
     public VideoController nativeAdListener;
+    /**
+     * Set through setOverrideClickHandling or directly through the field.
+     */
     public boolean clickHandlingOverridden;
     public boolean overrideImpressionRecording;
     /**
      * Typed as Object, so callers must cast it back to whatever type was stored.
      */
     public Object customData;
+    /**
+     * Set through setMediaView or directly through the field.
+     */
     public View mediaView;
+    /**
+     * Set through setAdView or directly through the field.
+     */
     public View adView;
     /**
      * Created per instance, so getExtras returns a usable Bundle unless the field is reassigned.
@@ -200,6 +210,36 @@
     }
 
     /**
+     * Sets the {@link NativeAdContent}'s media content aspect ratio, as width divided by height.
+     * Pass {@code 0} to mark the ratio as unknown. A subclass that overrides
+     * getMediaContentAspectRatio may report a different value.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Invalid media content aspect ratio: " + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
+    /**
+     * Sets the {@link NativeAdContent}'s media content aspect ratio from the media's pixel
+     * dimensions.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative.
+     */
+    public final void setMediaContentAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid media dimensions: " + width + "x" + height);
+        }
+        this.mediaContentAspectRatio = (float) width / height;
+    }
+
+    /**
      * Gets the {@link NativeAdContent}'s video controller.
      */
     public final VideoController getNativeAdListener() {
@@ -214,10 +254,18 @@
     }
 
     /**
-     * No setter exists here. The field is public, and subclasses may override this method.
+     * Returns whether the adapter handles clicks itself. Subclasses may override this method, in
+     * which case setOverrideClickHandling may have no effect on what is reported.
      */
     public boolean isClickHandlingOverridden() {
         return clickHandlingOverridden;
+    }
+
+    /**
+     * Sets whether the adapter handles clicks itself.
+     */
+    public final void setOverrideClickHandling(boolean clickHandlingOverridden) {
+        this.clickHandlingOverridden = clickHandlingOverridden;
     }
 
     /**
@@ -269,14 +317,32 @@
     }
 
     /**
-     * Returns the public adView field. No setter exists, so the field is assigned directly.
+     * Returns the adView field. Subclasses may override this method, in which case setAdView may
+     * have no effect on what is returned.
      */
     public View getAdView() {
         return adView;
     }
 
+    /**
+     * Sets the {@link NativeAdContent}'s ad view. Null is accepted and clears it.
+     */
+    public final void setAdView(View adView) {
+        this.adView = adView;
+    }
+
+    /**
+     * Gets the {@link NativeAdContent}'s media view.
+     */
     public final View getMediaView() {
         return mediaView;
+    }
+
+    /**
+     * Sets the {@link NativeAdContent}'s media view. Null is accepted and clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
     }
 
     /** Gets the {@link NativeAdContent}'s custom data. */
